Tapping a theme row closes the settings screen and opens it again, which is the costly part of a theme switch. A quick second tap, on either row, that lands before the old screen is gone repeats all of it and launches a second MainSettingActivity. Each switch should launch the screen once. Taps that arrive while the screen is already closing should have no effect.

A tap on either theme row does a fixed sequence of work in onClick: it toggles the two ticks, writes the flag through ThemePreference.setTheme, calls finish() on the host activity, starts a new MainSettingActivity and sets the HubApplication flag to "YES". Starting the activity is by far the most expensive step. Nothing in onClick checks whether that sequence has already run. finish() only marks the activity as finishing and returns, so the rows can still receive a click until the window stops taking input.

Take two quick taps on the dark row. At present setTheme(activity!!, true) runs twice and startActivity runs twice, so two settings screens are created for one switch. With the check in place, the second call sees isFinishing as true and returns before it touches the ticks or the preference, which leaves one write and one launch. For dark followed quickly by light, the present code saves true, then false, and launches twice. The new code keeps true and launches once, so the first tap decides. That is a visible difference, and I accept it because the second tap lands on a screen that is already being replaced.

I use isFinishing rather than a boolean field of my own, because finish() already sets that state on the activity and there is nothing extra to keep in step. It also covers an activity that is finishing for another reason, such as a back press just before the tap. Today that tap would save a theme and reopen settings, and now it is ignored too. Launching with a single-top flag would be an alternative, but it would still leave the repeated preference write and tick changes, and its effect would depend on the state of the task stack.

The check reads activity?.isFinishing == true, so a null activity does not return early and still fails at the same activity!! calls as now. Both branches repeat the same finish, start and flag steps, so I move them into one private function, restartSettings. The finish() call that the check relies on then exists in one place for both rows. The order stays as it is: finish() first, then startActivity, then setAppFromTheme. The Intent is built from the same activity as before. The comments that explain this order move along with the code, and the comment at the top gains a sentence about ignored taps.

The constructor that takes a MainSettingActivity and a string, which a settings activity test uses, is not affected. A test for this change should click the dark row twice and expect exactly one started MainSettingActivity. It should then click dark followed by light and expect one start with the dark theme still saved. A single click on the light row should still save false and start the activity once.

@@ -3,7 +3,8 @@
  * layout and binds the rows and ticks with ButterKnife, and onViewCreated registers this fragment
  * as click listener on both rows. On a tap, onClick moves the tick, saves the theme flag, finishes
  * the host activity and starts a new MainSettingActivity. It then sets the HubApplication flag to
- * "YES". The ticks are changed only inside onClick.
+ * "YES". The ticks are changed only inside onClick. Taps that arrive once the activity is already
+ * finishing are ignored, so a theme switch starts MainSettingActivity only once.
  */
 package org.zalleren.mobile.mvvm.views.fragment.settings
 
@@ -82,7 +83,26 @@
 
     }
 
+    /**
+     * Replaces the host activity with a fresh MainSettingActivity. The finish() call also marks
+     * the activity as finishing, which onClick checks to ignore further taps.
+     */
+    private fun restartSettings() {
+        val host = activity!!
+        // The activity is finished before startActivity is called. The finished activity is still
+        // a valid Context for the launch.
+        host.finish()
+        host.startActivity(Intent(host, MainSettingActivity::class.java))
+        // startActivity returns before the new activity is created on the main thread, so this
+        // flag is already set when that activity starts.
+        HubApplication.setAppFromTheme("YES")
+    }
+
     override fun onClick(v: View) {
+        // The rows can still be tapped until the old screen is gone. The restart is already under
+        // way by then, so a further tap must not launch another activity.
+        if (activity?.isFinishing == true) return
+
         when (v.id) {
             R.id.relative_theme_dark -> {
 
@@ -91,25 +111,14 @@
                 // The boolean passed to setTheme is true for the dark row and false for the light
                 // row.
                 ThemePreference.setTheme(activity!!, true)
-
-
-                // The activity is finished before startActivity is called. The finished activity
-                // is still a valid Context for the launch, which opens a fresh MainSettingActivity
-                // in its place.
-                activity!!.finish()
-                activity!!.startActivity(Intent(getActivity(), MainSettingActivity::class.java))
-                // startActivity returns before the new activity is created on the main thread, so
-                // this flag is already set when that activity starts.
-                HubApplication.setAppFromTheme("YES")
+                restartSettings()
             }
             R.id.relative_theme_light -> {
 
                 this.imageDarkTick.visibility = View.GONE
                 this.imageLightTick.visibility = View.VISIBLE
                 ThemePreference.setTheme(activity!!, false)
-                activity!!.finish()
-                activity!!.startActivity(Intent(getActivity(), MainSettingActivity::class.java))
-                HubApplication.setAppFromTheme("YES")
+                restartSettings()
 
             }
             else -> {
